Plain Slack notifications currently drop the title they are given and post only the body, so every message in a channel looks alike and readers cannot see at a glance what it is about. The title should appear as a bold heading above the body. A blank title should leave the message as it is.

`doSendNotification` receives both a `title` and a `text`, but it builds the `ChatPostMessageParams` from `text` alone, so the title is silently discarded. The parent class probably passes a short subject line as the title, and other senders probably use it as a subject or header. In Slack that subject is lost, and the body has to carry all the context. The test message and the diff upload are separate paths and are not affected: the diff upload already has its own caption and file title.

Slack has no separate subject field for a chat message, so the title has to go into the message text. Slack's mrkdwn renders text between single asterisks as bold. Putting the title in bold on its own line, joined to the body with `getLineSeparator()`, keeps the separator in one place, as the diff caption already does. I keep this in a small private helper rather than inlining string concatenation in the builder chain. This keeps the posting code readable, and the rule for blank titles stays in one spot. I use Spring's `StringUtils.hasText`, which is already on the classpath through the `StringUtils` import. It treats empty and whitespace-only titles the same, so such calls produce exactly today's message. I also trim the title so stray spaces do not sit inside the asterisks, because Slack would not render that as bold.

The trace and warn logs keep printing `text` without the title. That is still enough to identify the message, and it keeps the log format unchanged. Only successful posts are counted, as before. The comment above the post is extended to state that the title now leads the message.

Take title "Backup failed" and text "Device r1 unreachable". Today Slack shows "Device r1 unreachable". With the change it receives "*Backup failed*\nDevice r1 unreachable", which renders as a bold heading followed by the body. A title of "   " still yields just "Device r1 unreachable". A test should pin down both cases and check that the posted channel is still `getDefaultRecipient()`.

@@ -93,6 +93,17 @@
         return "\n";
     }
 
+    /**
+     * Builds the Slack message body: the title in bold on its own line, followed by the text.
+     * A blank title leaves the text unchanged.
+     */
+    private String formatMessageText(@NonNull String title, @NonNull String text) {
+        if (!StringUtils.hasText(title)) {
+            return text;
+        }
+        return "*" + title.trim() + "*" + getLineSeparator() + text;
+    }
+
     @Override
     public boolean supportRecipient() {
         return true;
@@ -135,10 +146,10 @@
     @Override
     void doSendNotification(@NonNull String title, @NonNull String text) {
 
-        // join() blocks until Slack replies. A failed post is only logged and never thrown, unlike
-        // the diff upload.
+        // The title, when not blank, leads the message as a bold line. join() blocks until Slack
+        // replies. A failed post is only logged and never thrown, unlike the diff upload.
         Result<ChatPostMessageResponse, SlackError> result = slackClient.postMessage(ChatPostMessageParams.builder()
-                        .setText(text)
+                        .setText(formatMessageText(title, text))
                         .setAsUser(true)
                         .setChannelId(getDefaultRecipient())
                         .build())
